Behavior names are matched with exact case in createBehaviorModel. A JSON object whose name is "OpenDatePicker" or "getmenu" therefore gets null, just as a name that does not exist would, and nothing is logged. A difference in capitals alone makes a supported behavior disappear without a trace.

All six supported behaviors should be recognised whatever the case of the name, and on any device language. Names in today's spelling must keep giving the same result. Names that differ by more than case, including by surrounding spaces, must still return null.

The root of the problem is the `when (behaviorName)` in createBehaviorModel. Its branches are plain string literals, and Kotlin compares them with `==`, so every character has to agree, including its case. The comment above the `when` admits this and even names "OpenDatePicker" as a value that falls through to null. The comment on `behaviorModel` adds that an unknown name returns null without anything being logged. Together these two facts mean that a wrongly capitalised name leaves no trace at all.

The name is data and not a constant in Kotlin code. BehaviorsConverter reads it with `jsonBehavior.get("behaviorName").asString` and passes it on together with the same JSON object. No compiler checks the spelling on that path, so the factory is the first place where a difference in case has an effect. The six literals do not collide with each other when case is ignored, so accepting any case cannot make a name ambiguous. The intent behind "OpenDatePicker" is clear, and returning null for it helps nobody.

Two examples show the difference. With "OpenDatePicker", the present `when` compares against "openDatePicker", fails on the first letter, matches no other literal either, and the method returns null. Under the new code the lookup gives `OPEN_DATE_PICKER`, so the JSON is parsed as `DatePickerBehavior` and handed to `OpenDatePickerBehaviorAssembler`, exactly as for the usual spelling. With "openCalendar", the present code returns null, and the new lookup finds no entry and also returns null. The fix widens what counts as a known name only by case.

The shortest idea would be to lowercase the incoming name and compare it with lowercased literals. I don't want that, for two reasons. First, lowercasing with the default locale is a known trap: under Turkish rules a capital I becomes a dotless i, so "OPENDATEPICKER" would no longer match "opendatepicker" on such a device. Second, the literals in the branches would stop looking like the names that the JSON carries, which makes them harder to search for. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so it avoids the first problem and leaves the spelling alone.

Another option is to turn the `when` into one without a subject and write an `equals` call with `ignoreCase = true` in each of the six branches. That would work, but it repeats the matching rule six times, and a seventh behavior could easily be added with a plain `==`. I prefer to state the rule once. A small private enum, `BehaviorName`, holds the six names in their present spelling, and its `fromKey` function does the comparison. The `when` then branches on the enum entry, and each branch keeps its own target class and converter.

An enum also suits this better than a list of strings beside the literals, because each name stands in one place only. With a list, somebody could add a branch and forget the list, and the new behavior would silently return null, which is the very symptom I am removing. With the enum, a branch cannot refer to an entry that doesn't exist. Recent Kotlin versions also insist that a `when` statement over an enum covers every entry, so an entry without a branch is caught there at compile time.

That same check is why the unknown case needs its own branch. `fromKey` returns a nullable `BehaviorName`, and a `when` over a nullable enum has to handle null in order to be exhaustive. I put the `null` branch first and leave it empty apart from a comment. `behaviorModel` starts as null and is not assigned there, so an unknown name still yields null and still logs nothing. Whether unknown names deserve a log entry is a separate question, and I leave it alone.

Some inputs need a deliberate answer. An empty name equals none of the six keys, so it stays null. A name with a space at either end, such as " getMenu", also stays null, because I only ignore case and do not trim. A name in today's spelling matches exactly one entry and reaches the same parsing and converter calls as now. The JSON object itself is passed through untouched, so a differently cased name inside it stays as it was written. If one of the converters or the code after the factory compares that name again, it would need its own look, and that still has to be checked.

The signature of createBehaviorModel stays as it is, with a `String`, a `JsonObject` and a nullable `BaseBehaviorModel`, so the call in BehaviorsConverter compiles unchanged. The enum is private, so nothing outside the class can come to depend on it. Three comments have to follow the behavior: the method's KDoc should say that case is ignored, the note on the initial null should speak of an unknown name and not of a missing branch, and the note about exact comparison has to go because it becomes false.

Tests should pin the widened matching for every name and not just for one. For each of the six, the usual spelling, an all-capitals spelling and an all-lowercase spelling should lead to the same type of model from the same valid JSON. One run with the default locale set to Turkish and the name "BOTAUDIO" guards against somebody later replacing the comparison with a lowercase conversion. On the negative side, "openCalendar", the empty string and " getMenu" should all return null.

@@ -21,18 +21,45 @@
     private var TAG: String = "BehaviorModelFactory"
 
     /**
-     * Builds the behavior model for the given behavior name.
+     * The behavior names that createBehaviorModel recognises, each in its usual spelling.
+     */
+    private enum class BehaviorName(val key: String) {
+        OPEN_DATE_PICKER("openDatePicker"),
+        GET_MENU("getMenu"),
+        ENABLE_TEXT_FIELD("enableTextField"),
+        OPEN_MONTH_YEAR_PICKER("openMonthYearPicker"),
+        BACKGROUND_CALL("backgroundCall"),
+        BOT_AUDIO("botAudio");
+
+        companion object {
+            /**
+             * Finds the entry whose key equals the given name, ignoring case.
+             * The comparison does not depend on the device locale.
+             * Returns null when no key matches.
+             */
+            fun fromKey(behaviorName: String): BehaviorName? {
+                return values().firstOrNull { it.key.equals(behaviorName, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Builds the behavior model for the given behavior name. The case of the name is ignored,
+     * so "OpenDatePicker" and "openDatePicker" give the same kind of model.
      * Returns null for unknown names or when the conversion fails.
      **/
     fun createBehaviorModel(behaviorName: String, behaviorObj: JsonObject): BaseBehaviorModel? {
-        // Stays null when no branch matches, so an unknown name returns null without anything
+        // Stays null when the name is unknown, so such a name returns null without anything
         // being logged.
         var behaviorModel: BaseBehaviorModel? = null
         try {
-            // Matching is an exact, case-sensitive string comparison, so "OpenDatePicker" would
-            // fall through to null.
-            when (behaviorName) {
-                "openDatePicker" -> {
+            // Only the case of the name is ignored. Any other difference, such as a leading
+            // space, makes the name unknown.
+            when (BehaviorName.fromKey(behaviorName)) {
+                null -> {
+                    // Unknown name: behaviorModel keeps its initial null.
+                }
+                BehaviorName.OPEN_DATE_PICKER -> {
                     // The JSON is parsed first and the converter runs second, so a Gson syntax
                     // error and a converter failure both end up in the catch below.
                     behaviorModel = OpenDatePickerBehaviorAssembler().convertBehavior(
@@ -42,7 +69,7 @@
                         )
                     )
                 }
-                "getMenu" -> {
+                BehaviorName.GET_MENU -> {
                     behaviorModel = GetMenuBehaviorAssembler().convertBehavior(
                         Gson().fromJson(
                             behaviorObj,
@@ -50,7 +77,7 @@
                         )
                     )
                 }
-                "enableTextField" -> {
+                BehaviorName.ENABLE_TEXT_FIELD -> {
                     behaviorModel = EnableTextFieldBehaviorConverter().convertBehavior(
                         Gson().fromJson(
                             behaviorObj,
@@ -58,7 +85,7 @@
                         )
                     )
                 }
-                "openMonthYearPicker" -> {
+                BehaviorName.OPEN_MONTH_YEAR_PICKER -> {
                     behaviorModel = OpenMonthYearPickerBehaviorAssembler().convertBehavior(
                         Gson().fromJson(
                             behaviorObj,
@@ -66,7 +93,7 @@
                         )
                     )
                 }
-                "backgroundCall" -> {
+                BehaviorName.BACKGROUND_CALL -> {
                     // backgroundCall is parsed as DelayedBehavior, not as a class named after the
                     // behavior.
                     behaviorModel =
@@ -77,7 +104,7 @@
                             )
                         )
                 }
-                "botAudio" -> {
+                BehaviorName.BOT_AUDIO -> {
                     behaviorModel = BotAudioBehaviorConverter().convertBehavior(
                         Gson().fromJson(
                             behaviorObj,
